While the terms of a transportation are not accepted, the status card for its pending operation has an empty message and an empty operation title, so the driver sees neither what to do nor what the job is. The card should ask the driver to accept the terms, mention the loading or unloading trip if that operation has not started, and carry the usual operation title.

The card takes its message from a `when` over `currentState`, and the comment there says outright that `NOT_ACCEPTED` falls through to an empty message. The title is chosen by a second `when` that lists only the four arrival and departure states, so `NOT_ACCEPTED` lands in `else -> ""` there too. Yet this is the one state where the driver has to do something before the trip can go on, and the card is still built with the operation's id. The data is at hand; only the wording is missing.

I want to give `NOT_ACCEPTED` its own branch in both expressions. The state carries no hint of loading or unloading, unlike `ARRIVAL_LOADING` or `DEPART_UNLOADING`, so the branch has to look at `currentOperation.operationType`. I read 0 as unloading and anything else as loading, which should match how the arrival and departure states are derived. Splitting `NOT_ACCEPTED` into two states would also work, but the enum is declared elsewhere and other screens probably branch on it, so that is a far wider change for two strings.

The message needs one more distinction. For an operation with no `factStart`, it makes sense to say that accepting the terms lets the driver set off for loading or unloading. If a start fact is already recorded while the terms are still open, telling the driver to set off would be wrong, so that case gets only the plain request, "Примите условия заявки". An operation with an end fact but no start fact counts as not started here, because only `factStart` is checked.

Take a loading operation with type 1, no `factStart` and the state `NOT_ACCEPTED`. Today both the message and the title are empty strings. With the new branches the message is "Примите условия заявки, чтобы выехать на погрузку" and the title is "Погрузка". The same operation with type 0 gives "Примите условия заявки, чтобы выехать на разгрузку" and "Разгрузка". With `ARRIVAL_LOADING` the message remains "Направляйтесь на пункт погрузки", since that branch is untouched.

The `else` branches stay as the fallback for any state that is not listed, and the comment about the fall-through has to stop naming `NOT_ACCEPTED`. One thing to check is whether a screen uses the empty message or title as a signal to hide part of the card; if so, that part will now appear, which is the intent. A test should pin the message and title for both operation types with unaccepted terms, the plain request when `factStart` is set, and an archived transportation with unaccepted terms and a pending operation, which should still read "Рейс по заявке выполнен" with an empty title, provided archive keeps priority when the state is derived.

@@ -97,7 +97,16 @@
     return TransportationFactsModelEntity(
             currentOperation.operationId,
             when (currentState) {
-                // NOT_ACCEPTED, and any other unlisted state, falls through to an empty message.
+                // The driver has to accept the terms before going anywhere, so the card asks for that.
+                // The trip is mentioned only while the operation has no start fact.
+                // Any unlisted state falls through to an empty message.
+                TransportationRVAdapterState.NOT_ACCEPTED -> {
+                    when {
+                        currentOperation.factStart != null -> "Примите условия заявки"
+                        currentOperation.operationType == 0 -> "Примите условия заявки, чтобы выехать на разгрузку"
+                        else -> "Примите условия заявки, чтобы выехать на погрузку"
+                    }
+                }
                 TransportationRVAdapterState.ARRIVAL_LOADING -> "Направляйтесь на пункт погрузки"
                 TransportationRVAdapterState.ARRIVAL_UNLOADING -> "Направляйтесь на пункт разгрузки"
                 TransportationRVAdapterState.FINISHED -> "Рейс по заявке выполнен"
@@ -122,6 +131,15 @@
 
                 TransportationRVAdapterState.ARRIVAL_UNLOADING,
                 TransportationRVAdapterState.DEPART_UNLOADING -> "Разгрузка"
+
+                // This state does not tell loading from unloading, so the title comes from the
+                // operation type: 0 is unloading and every other code is loading.
+                TransportationRVAdapterState.NOT_ACCEPTED -> {
+                    when (currentOperation.operationType) {
+                        0 -> "Разгрузка"
+                        else -> "Погрузка"
+                    }
+                }
 
                 else -> ""
             },
